HotelAmenity spells out its parcel layout twice: readFromParcel and writeToParcel each list the same ten fields by hand, and only a comment asks maintainers to keep them in step. A field added, dropped or moved in one method alone still compiles, then quietly shifts every later value when an amenity is restored. Please make the field order something the class states a single time, so the two directions cannot drift apart. The flattened form, the public methods and the in-place filling of the two lists must all stay as they are.

The parcel layout of this class lives in two places. writeToParcel makes ten ParcelUtils write calls, from code through to categories, and readFromParcel makes the ten matching read calls in the same sequence. A Parcel carries no field names that these calls check, so the position of each call is the whole contract between the two methods.

What keeps them aligned today is the Javadoc on readFromParcel, which warns that touching one method and not the other shifts every later value. The warning is accurate, but a warning is all it is. The compiler accepts any order, and several neighbours share a type, so a mismatch need not even fail when it runs.

A concrete case shows how quiet that failure is. Take an amenity with distanceDescription "Nearby" and distanceUnit "mi". Under the present lines both methods handle the description first, so it comes back as "Nearby" and "mi". If someone swaps those two calls in writeToParcel alone, both are still strings, so the read succeeds and yields distanceDescription "mi" and distanceUnit "Nearby". Nothing throws; the amenity is simply wrong.

So I want one method that names the fields in order, with both directions running through it. walkFields does that: it hands each field to a small helper, ParcelWalk, which either writes the value it is given or reads a fresh one, depending on how it is constructed. The same swap made in walkFields moves the write and the read together, and the amenity still survives the round trip.

The helper has one method per kind of value: string, nullableDouble, bool, bigDecimal, and one for each list. Each holds the write call and the read call side by side, so the pairing of formats also sits in one spot. Five of the ten fields are strings, and they all share the single string method in place of five separate read and write pairs.

I consider an interface with a reading and a writing implementation instead. It avoids the writing flag, but it splits each write and read pair into two classes again, which is a smaller version of the problem I am removing, and it costs noticeably more code. A table of per-field objects has the same trouble: every field needs its own read and write body, so ten fields mean twenty bodies. One final class with a boolean is plainer, and since it is private there are only two places that construct it.

The scalar fields follow the shape code = walk.string(code). When reading, the argument is ignored and the result of ParcelUtils.readString is stored, as now. When writing, the value goes to ParcelUtils.writeString and the same reference comes back, so the assignment puts back what is already there. For a code of "WIFI", the present write path calls writeString(dest, "WIFI"); the new one makes that same call and then sets code to "WIFI" again.

That self-assignment is the one trait of this design I want to be honest about. writeToParcel now stores to the fields, where before it only read them. On a single thread nothing can be observed. If another thread called a setter in the middle of a write, its value could be overwritten, but this is a plain mutable bean with no locking in the methods concerned, so sharing it that way is already unsafe. I accept that in return for a single list of fields.

Null values need no new handling. A null distanceValue goes to writeNullableDouble today and still does, and a null charge reaches writeBoolean as a Boolean, exactly as the field is passed now. I keep the helper's parameter types boxed for that reason: a primitive double or boolean parameter would unbox a null before ParcelUtils ever received it.

The lists are different, because readParcelableList fills the list it receives rather than returning one. Their helper methods therefore return nothing, and walkFields does not assign the fields. The read still works on whatever list the amenity holds at that moment, and the write still passes the stored reference, including a null that setOperatingHours may have installed. I give each list its own method instead of one generic method, so the calls keep the concrete element types and the CREATOR constants they use now.

The comment about field initializers stays true and moves along with the list handling. The Parcel constructor still does nothing but call readFromParcel, and initializers still run before its body, so both lists exist by the time the walk reaches them. Two other comments do need new wording: the header, which describes the two methods as walking the fields separately, and the Javadoc on readFromParcel, whose advice about matching the methods no longer applies.

Nothing changes for callers. Hotel restores its amenities through HotelAmenity.CREATOR, and that path ends in the same constructor and the same public readFromParcel. The sequence of ParcelUtils calls and their arguments is the same in each direction, so the flattened bytes are the same as well. If a read throws partway, the fields already read keep their new values and the rest keep their old ones, just as they do now.

A test should round-trip an amenity in which every field has a distinct value: for instance code "WIFI", description "Wireless", longDescription "Wireless in all rooms", distanceValue 0.5, distanceDescription "Nearby", distanceUnit "mi", charge true and fees 9.95, with one entry in each list. Distinct strings matter, because equal ones would hide a swap. A second case should leave the scalars null and the lists empty, which exercises the boxed parameters.

Round trips alone cannot catch a change of layout any more, since both directions now move together. To pin the format itself, a test should read a written parcel with direct ParcelUtils calls in the expected order, starting with code and ending with categories. It is also worth asserting that readFromParcel on an existing amenity keeps the same list instances, because the in-place filling is the behaviour most easily lost if someone later makes the lists look like the scalar fields.

@@ -2,9 +2,9 @@
  * Holds one hotel amenity's data as a mutable bean that can be flattened into an Android Parcel
  * and rebuilt from one. The data is a code and two descriptions, a distance value with its
  * description and unit, a charge flag with a fee amount, and lists of opening hours and
- * categories. writeToParcel and readFromParcel walk the same fields in the same order, and CREATOR
- * rebuilds instances through the Parcel constructor, which only delegates to readFromParcel. The
- * code is exposed through the Coded<String> interface's getCode and setCode.
+ * categories. writeToParcel and readFromParcel both run walkFields, which states the field order
+ * once, and CREATOR rebuilds instances through the Parcel constructor, which only delegates to
+ * readFromParcel. The code is exposed through the Coded<String> interface's getCode and setCode.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -92,79 +92,78 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel is consumed in
-     * sequence. Adding, removing or reordering a field in one method but not the other shifts
-     * every later value.
+     * Loads this amenity from a parcel that writeToParcel filled. The field order comes from
+     * walkFields.
      */
     public void readFromParcel(Parcel src) {
-        code = ParcelUtils.readString(src);
-        description = ParcelUtils.readString(src);
-        longDescription = ParcelUtils.readString(src);
-        distanceValue = ParcelUtils.readNullableDouble(src);
-        distanceDescription = ParcelUtils.readString(src);
-        distanceUnit = ParcelUtils.readString(src);
-        charge = ParcelUtils.readBoolean(src);
-        fees = ParcelUtils.readBigDecimal(src);
+        walkFields(new ParcelWalk(src, false));
+    }
+
+    public void setCategories(List<AmenityCategory> categories) {
+        this.categories = categories;
+    }
+
+    public void setCharge(Boolean charge) {
+        this.charge = charge;
+    }
+
+    @Override
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDistanceDescription(String distanceDescription) {
+        this.distanceDescription = distanceDescription;
+    }
+
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
+    public void setDistanceValue(Double distanceValue) {
+        this.distanceValue = distanceValue;
+    }
+
+    public void setFees(BigDecimal fees) {
+        this.fees = fees;
+    }
+
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    public void setOperatingHours(List<OperatingHours> operatingHours) {
+        this.operatingHours = operatingHours;
+    }
+
+    /**
+     * Passes every parcelled field to the walk, in the order the flattened form holds them. Both
+     * readFromParcel and writeToParcel run through here, so a field added, removed or moved
+     * changes both directions together. A writing walk returns each value unchanged.
+     */
+    private void walkFields(ParcelWalk walk) {
+        code = walk.string(code);
+        description = walk.string(description);
+        longDescription = walk.string(longDescription);
+        distanceValue = walk.nullableDouble(distanceValue);
+        distanceDescription = walk.string(distanceDescription);
+        distanceUnit = walk.string(distanceUnit);
+        charge = walk.bool(charge);
+        fees = walk.bigDecimal(fees);
         // The two lists are filled in place rather than replaced, which relies on the field
         // initializers having created them. This holds in the Parcel constructor, because
         // initializers run before its body.
-        ParcelUtils.readParcelableList(src, operatingHours, OperatingHours.CREATOR);
-        ParcelUtils.readParcelableList(src, categories, AmenityCategory.CREATOR);
-    }
-
-    public void setCategories(List<AmenityCategory> categories) {
-        this.categories = categories;
-    }
-
-    public void setCharge(Boolean charge) {
-        this.charge = charge;
-    }
-
-    @Override
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDistanceDescription(String distanceDescription) {
-        this.distanceDescription = distanceDescription;
-    }
-
-    public void setDistanceUnit(String distanceUnit) {
-        this.distanceUnit = distanceUnit;
-    }
-
-    public void setDistanceValue(Double distanceValue) {
-        this.distanceValue = distanceValue;
-    }
-
-    public void setFees(BigDecimal fees) {
-        this.fees = fees;
-    }
-
-    public void setLongDescription(String longDescription) {
-        this.longDescription = longDescription;
-    }
-
-    public void setOperatingHours(List<OperatingHours> operatingHours) {
-        this.operatingHours = operatingHours;
+        walk.operatingHours(operatingHours);
+        walk.categories(categories);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeString(dest, code);
-        ParcelUtils.writeString(dest, description);
-        ParcelUtils.writeString(dest, longDescription);
-        ParcelUtils.writeNullableDouble(dest, distanceValue);
-        ParcelUtils.writeString(dest, distanceDescription);
-        ParcelUtils.writeString(dest, distanceUnit);
-        ParcelUtils.writeBoolean(dest, charge);
-        ParcelUtils.writeBigDecimal(dest, fees);
-        ParcelUtils.writeParcelableList(dest, operatingHours);
-        ParcelUtils.writeParcelableList(dest, categories);
+        walkFields(new ParcelWalk(dest, true));
     }
 
     public static final Creator<HotelAmenity> CREATOR = new Creator<HotelAmenity>() {
@@ -182,4 +181,68 @@
     public HotelAmenity(Parcel src) {
         this.readFromParcel(src);
     }
+
+    /**
+     * One pass over a parcel in a single direction. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the one read.
+     * The list methods write the given list or fill it in place.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                ParcelUtils.writeString(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readString(parcel);
+        }
+
+        Double nullableDouble(Double value) {
+            if (writing) {
+                ParcelUtils.writeNullableDouble(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readNullableDouble(parcel);
+        }
+
+        Boolean bool(Boolean value) {
+            if (writing) {
+                ParcelUtils.writeBoolean(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readBoolean(parcel);
+        }
+
+        BigDecimal bigDecimal(BigDecimal value) {
+            if (writing) {
+                ParcelUtils.writeBigDecimal(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readBigDecimal(parcel);
+        }
+
+        void operatingHours(List<OperatingHours> list) {
+            if (writing) {
+                ParcelUtils.writeParcelableList(parcel, list);
+            } else {
+                ParcelUtils.readParcelableList(parcel, list, OperatingHours.CREATOR);
+            }
+        }
+
+        void categories(List<AmenityCategory> list) {
+            if (writing) {
+                ParcelUtils.writeParcelableList(parcel, list);
+            } else {
+                ParcelUtils.readParcelableList(parcel, list, AmenityCategory.CREATOR);
+            }
+        }
+    }
 }
